The list always puts a fixed 8dp above its first model row and nothing below its last one. A screen that needs a different gap at the top, or room at the bottom for something floating over the list, has no way to ask for it. Let a screen choose both gaps, keeping 8dp on top and no extra at the bottom when it chooses nothing. Rows whose settings entry is missing currently skip the spacing altogether and can keep the margin of the row they showed before; they should follow the same spacing rules as every other row.

The spacing at the top of this list is a literal inside the bind code: `params.topMargin` becomes `dpToPx(8.0F)` when the bound model equals the first `TokenCreator` in the item list, and 0 otherwise. Nothing there sets a bottom margin, and the adapter takes no value for either gap. A screen that wants 16dp on top, or some room under the final row, would have to work around the rows, for instance with padding or an item decoration that knows about the 8dp already applied.

There is a second gap in the same rule. The lookup by `model.getInterval()` can give no entry, and in that case the method sets a title and returns before the margin is touched, as its own comment says. A recycled holder that last showed the first row therefore keeps its top margin when it is reused for a model without an entry. The reverse also happens: a first model without an entry never receives its 8dp. If I add a bottom gap and leave that early return as it is, the new option fails whenever the last model has no entry, so both belong to one piece of work.

I want two float values in dp on the adapter, with one public method that sets them together. The starting values are 8.0F for the top and 0.0F for the bottom, so a screen that never calls the method gets the same numbers as now. A setter suits this better than new constructor arguments, because existing construction of the adapter goes on working and a screen can change the gaps later. I keep the unit in dp because the present code converts at bind time through `DisplayUtil`, and I see no reason to push that conversion onto the screens.

The spacing depends on where the model stands in the list and not on its settings entry. So I move it into its own method in the holder, `applySpacing`, and call it just before the null check on the entry. One call then covers both paths. The alternative is a call in the null branch and another at the end of `bind`, which would work but invites someone to forget one of them later. The icon and subtitle of a row without an entry stay as they are; that is a separate question, and the comment there still has to say so while no longer mentioning the margin.

Finding the last row needs a little care. Today the loop skips items of other types and breaks at the first `TokenCreator`. I keep that early stop when the bottom gap is 0, so a default list does no extra walking. When a bottom gap is set, the loop runs to the end and overwrites `isLast` at each `TokenCreator`, which leaves the comparison against the final one. That is a full pass over the items for each bind, which is probably fine for a settings-style list, and it only costs screens that ask for the gap.

Comparing the row's layout position with the list size looks cheaper, but it gives the wrong answer when the list ends with an item of another type, such as a footer. The existing rule is about the first model and not about position 0, so the last row should be judged in the same way. I also keep `Intrinsics.areEqual` for both ends. This means that two equal models in one list are treated alike, so a duplicate of the last model gets the bottom gap as well. That mirrors how the top already behaves.

The bottom margin has one trap that the top does not. The present code overwrites the top margin on every full bind, but it never writes the bottom one, so the row layout may carry a bottom margin of its own that I have no right to wipe out. I read that value once in the holder's constructor, when the params are still as inflated, and add the extra gap to it. With the default of 0 the bottom margin is written back as the layout's own value. The constructor cast to `ViewGroup.MarginLayoutParams` asks for less than the cast to `RecyclerView.LayoutParams` that the spacing code already makes.

Take the items [A, B] with defaults, where A has no entry. Under the present lines A returns early and its top margin is whatever the holder had, while B is compared with A and gets 0, so nobody is given the 8dp. Under the new lines A gets `dpToPx(8.0F)` on top, B gets 0, and both keep the layout's bottom margin, because the loop breaks at A before `isLast` is assigned.

Now take [header, A, B] with a top of 16 and a bottom of 24, the header being some other type. The present lines can only give A 8dp and B nothing. With the new ones the header is skipped, A gets `dpToPx(16)` on top and no extra below, and B gets 0 on top and `dpToPx(24)` added below. With a single model both `isFirst` and `isLast` are true and it receives both gaps.

One limit remains, and I prefer to document it on the method. The gaps are applied when a row is bound, so changing them does not move rows already on screen until those are bound again. The same holds for a former last row after an item is appended behind it: it keeps its bottom gap until it is rebound. The top has the same weakness today when something is put in front. Triggering a refresh from the setter would take a decision away from the screen, which probably sets the gaps before it shows the list anyway.

Tests should pin down the defaults first: 8dp on the first model, 0 on the others, bottom margin equal to the layout's. Then come custom gaps on a list with other item types at both ends, and on a list of one. The most valuable case is recycling: bind a holder to the first model, rebind it to a middle model without an entry, and check that the top margin is 0; then do the same from the last model and check that the bottom margin falls back to the layout's value. Setting the bottom gap back to 0 and rebinding should give that same value.

@@ -2,7 +2,8 @@
  * Shows TokenCreator models as list rows, each looking up its settings entry by interval to fill
  * the icon, title and subtitle. Clicks are debounced and sent to the adapter's click handler with
  * the row's current position and item. The row showing the first TokenCreator in the item list
- * gets an 8dp top margin; every other row gets none.
+ * gets a top margin, 8dp unless setEdgeMargins changes it, and the row showing the last one can get
+ * an extra bottom margin. Every other row gets neither.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,22 @@
 
 public final class CellAdapter extends BaseAdapter<TokenCreator> {
 
+    private float firstTopMarginDp = 8.0F;
+    private float lastBottomMarginDp = 0.0F;
+
+    /**
+     * Sets the space above the first TokenCreator row and the extra space below the last one. The
+     * values are applied when a row is bound, so rows already on screen, including a former last row
+     * after items were appended, keep their margins until they are bound again.
+     *
+     * @param firstTopDp   top margin of the first row, in dp
+     * @param lastBottomDp bottom margin added to the last row, in dp; 0 adds none
+     */
+    public void setEdgeMargins(float firstTopDp, float lastBottomDp) {
+        this.firstTopMarginDp = firstTopDp;
+        this.lastBottomMarginDp = lastBottomDp;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(com.android.core.main.R.layout.item_info, parent, false);
@@ -38,8 +55,12 @@
 
     public final class ItemViewHolder extends BaseAdapter.BaseViewHolder2<TokenCreator, ItemInfoBinding> {
 
+        // The bottom margin set by the row layout itself; the extra space is added to it.
+        private final int layoutBottomMargin;
+
         public ItemViewHolder(View view) {
             super(view);
+            layoutBottomMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
             // The item is read from the adapter's list at click time by layout position, so the
             // handler gets the model the row shows now, not the one it was built with. No handler
             // means the click is ignored.
@@ -60,8 +81,11 @@
             // The entry is looked up by the model's interval; its info supplies the displayed name
             // and description.
             StorageCleanupBase entry = AppSettingsProvider.getInstance().find(model.getInterval());
+            // The spacing depends only on the model's place in the list, so rows without an entry
+            // get it too.
+            applySpacing(model);
             // With no entry, only the title gets a fixed text and the method returns before the
-            // icon, subtitle and margin are touched.
+            // icon and subtitle are touched.
             if (entry == null) {
                 TextView nameText = ((ItemInfoBinding) getBinding()).title;
                 nameText.setText(StringDecoder.decode(new byte[]{}, 231));
@@ -73,29 +97,48 @@
             nameText.setText(entry.getInfo().getName());
             TextView descText = ((ItemInfoBinding) getBinding()).subtitle;
             descText.setText(entry.getInfo().getDescription());
+        }
+
+        // Sets the top and bottom margin of the row from the model's place in the item list.
+        private void applySpacing(TokenCreator model) {
             ViewGroup container = ((ItemInfoBinding) getBinding()).itemInfo;
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             // The cast needs the container to be the row's root view laid out by the RecyclerView;
             // other params would throw ClassCastException.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) layoutParams;
             DisplayUtil screenUtil = DisplayUtil.INSTANCE;
-            // Only the first model item in the list gets a top margin.
+            // Only the first model item in the list gets a top margin, and only the last one gets
+            // the extra bottom margin.
             boolean isFirst = false;
+            boolean isLast = false;
+            float lastBottomDp = CellAdapter.this.lastBottomMarginDp;
             Iterable<?> items = CellAdapter.this.getAdapter().getItems();
             if (items != null) {
-                // Items that are not TokenCreator are skipped, and the loop stops at the first
-                // TokenCreator. With items [A, B], binding B compares A to B, so isFirst stays
-                // false.
+                // Items that are not TokenCreator are skipped. The first TokenCreator decides
+                // isFirst, and the loop stops there when no extra bottom margin is set. Otherwise
+                // it runs to the end, so isLast holds the result for the last TokenCreator. With
+                // items [A, B], binding B then gives isFirst false and isLast true.
+                boolean firstSeen = false;
                 for (Object item : items) {
                     if (item instanceof TokenCreator) {
-                        isFirst = Intrinsics.areEqual(item, model);
-                        break;
+                        boolean matches = Intrinsics.areEqual(item, model);
+                        if (!firstSeen) {
+                            isFirst = matches;
+                            firstSeen = true;
+                        }
+                        if (lastBottomDp == 0.0F) {
+                            break;
+                        }
+                        isLast = matches;
                     }
                 }
             }
-            // The margin is reset to 0 on every other bind because recycled holders keep the
-            // params of their last row.
-            params.topMargin = isFirst ? DisplayUtil.INSTANCE.dpToPx(8.0F) : 0;
+            // Both margins are written on every bind because recycled holders keep the params of
+            // their last row.
+            params.topMargin = isFirst
+                    ? DisplayUtil.INSTANCE.dpToPx(CellAdapter.this.firstTopMarginDp) : 0;
+            params.bottomMargin = layoutBottomMargin
+                    + (isLast ? DisplayUtil.INSTANCE.dpToPx(lastBottomDp) : 0);
         }
     }
 }
